Three interruption status names misspell "unknown" as UNKOWN: the callee one, the caller one and the general one. The "not connected" connection type also runs PEERCONNECTION together, while its peer-to-peer and relay neighbours write PEER_CONNECTION. Anyone who types the correct spelling gets a compile error, and a text search for the proper word finds nothing. Please make all four reachable under correct, consistent names. Code that uses the present names must keep compiling and get the same values, but should be steered towards the right spelling. No status code or connection-type value may change.

The fault here is in the names and not in the numbers. The codes 205, 206 and 209 stand for an abnormal interruption by the caller, by the callee and in general, and all three constants spell the word as UNKOWN. The connection types have a smaller fault of the same sort: the "0" value is PEERCONNECTION_TYPE_NONE, while "1" and "2" sit directly below it as PEER_CONNECTION_TYPE_P2P and PEER_CONNECTION_TYPE_RELAY. For a class whose purpose is to be referred to by name, a wrong name is the nearest thing to a wrong result.

The cost falls on whoever writes the next piece of call handling. Someone who types STATUS_CALLER_UNKNOWN_INTERRUPT gets an unresolved symbol, and someone who searches for UNKNOWN to find where interruptions are handled misses all three codes. With the connection types, completing on PEER_CONNECTION_TYPE offers peer-to-peer and relay but not the unconnected case, so it is easy to conclude that no constant exists for it and write a bare "0" instead.

The simplest cure would be a plain rename, but these are public constants and other code probably refers to the present names, so a rename could break a build that works today. I therefore give each value a correctly spelled constant and keep the old name beside it as a deprecated alias. The correct name holds the literal, and the alias is defined from the correct name, so the two cannot drift apart if someone touches one of them later. Repeating the literal under both names would work as well, but it would leave two places to keep in step for no benefit.

With concrete values: today STATUS_CALLER_UNKOWN_INTERRUPT gives 205 and the properly spelled form does not compile. Afterwards both give 205. In the same way PEERCONNECTION_TYPE_NONE still gives "0", and PEER_CONNECTION_TYPE_NONE gives "0" too, where today it is an error. The callee code stays 206 and the general one 209. These numbers and strings may well be sent to a server or written to logs, so keeping them fixed matters more than anything else in this work.

The aliases must stay compile-time constants, because existing code may use them as case labels. A static final int initialised from another constant int is itself a constant expression, and the same holds for the String pair, so a switch on an old name keeps compiling. The one new trap is a switch that lists both the old and the new name: that is a duplicate label, and the compiler rejects it. No existing code can be in that position, since the new names do not exist yet, but someone halfway through moving over could be, so the comment on each alias says so.

Callers will notice one thing, which is a deprecation notice where an old name is used. That is the steering I want, and by default it is only a notice. A build that turns deprecation warnings into errors would need its references moved first; I think that is unlikely here, but it is worth checking before this goes in. The manager and context code that I know of works with the CALL_STATE stages, which this does not touch.

Placement needs a little care with the connection types. One comment describes all three of them as a group, so I keep the three properly named constants together directly under it and put the alias after the relay value, with a comment of its own. The statement that there are three types matching 0, 1 and 2 then stays true. For the status codes each alias simply follows its correct name, and the existing Chinese description stays attached to the name people should use.

A test can be small. It should assert that each old name equals its new one, and also pin the literals 205, 206, 209 and "0", because comparing only the two names would still pass if the shared value were altered. A switch that uses an old name as a case label would also confirm, simply by compiling, that the aliases remain constant expressions.

@@ -105,7 +105,15 @@
     /**
      * 被呼人异常中断
      */
-    public static final int STATUS_CALLEE_UNKOWN_INTERRUPT = 206;
+    public static final int STATUS_CALLEE_UNKNOWN_INTERRUPT = 206;
+    /**
+     * Misspelled name for STATUS_CALLEE_UNKNOWN_INTERRUPT, kept for existing callers. Both names
+     * stand for 206, so a switch may use only one of them as a case label.
+     *
+     * @deprecated use {@link #STATUS_CALLEE_UNKNOWN_INTERRUPT}
+     */
+    @Deprecated
+    public static final int STATUS_CALLEE_UNKOWN_INTERRUPT = STATUS_CALLEE_UNKNOWN_INTERRUPT;
     /**
      * 无人接听
      */
@@ -117,7 +125,15 @@
     /**
      * 异常中断
      */
-    public static final int STATUS_UNKOWN_INTERRUPT = 209;
+    public static final int STATUS_UNKNOWN_INTERRUPT = 209;
+    /**
+     * Misspelled name for STATUS_UNKNOWN_INTERRUPT, kept for existing callers. Both names stand
+     * for 209, so a switch may use only one of them as a case label.
+     *
+     * @deprecated use {@link #STATUS_UNKNOWN_INTERRUPT}
+     */
+    @Deprecated
+    public static final int STATUS_UNKOWN_INTERRUPT = STATUS_UNKNOWN_INTERRUPT;
     /**
      * janus中断
      */
@@ -135,7 +151,15 @@
     /**
      * 主呼人异常中断
      */
-    public static final int STATUS_CALLER_UNKOWN_INTERRUPT = 205;
+    public static final int STATUS_CALLER_UNKNOWN_INTERRUPT = 205;
+    /**
+     * Misspelled name for STATUS_CALLER_UNKNOWN_INTERRUPT, kept for existing callers. Both names
+     * stand for 205, so a switch may use only one of them as a case label.
+     *
+     * @deprecated use {@link #STATUS_CALLER_UNKNOWN_INTERRUPT}
+     */
+    @Deprecated
+    public static final int STATUS_CALLER_UNKOWN_INTERRUPT = STATUS_CALLER_UNKNOWN_INTERRUPT;
 
     /**
      * 被呼人通话数达到上限
@@ -285,9 +309,17 @@
      * The three connection types are Strings matching the 0, 1 and 2 listed on
      * KEY_CALL_CONNECTION_TYPE: not connected, peer-to-peer and relay.
      */
-    public static final String PEERCONNECTION_TYPE_NONE = "0";
+    public static final String PEER_CONNECTION_TYPE_NONE = "0";
     public static final String PEER_CONNECTION_TYPE_P2P = "1";
     public static final String PEER_CONNECTION_TYPE_RELAY = "2";
+    /**
+     * Inconsistent name for PEER_CONNECTION_TYPE_NONE, kept for existing callers. Both names stand
+     * for "0", so a switch may use only one of them as a case label.
+     *
+     * @deprecated use {@link #PEER_CONNECTION_TYPE_NONE}
+     */
+    @Deprecated
+    public static final String PEERCONNECTION_TYPE_NONE = PEER_CONNECTION_TYPE_NONE;
 
     /**
      * 日志打点 通话流程对应的通话状态阶段
